A text dialog can only be used once. Its title, message and button labels are fixed at construction, so showing different text means building a new dialog. After a forced dismissal, the same instance stays dismissible by the user even if it was set not to be, and it never reports a cancel again.

Let one instance take new text at any time, under the same null and upper-case rules, and give subclasses that have already built their views a chance to redraw. After a forced dismissal, keep the dismissible setting and report cancels again once the dialog is next shown.

The constructor is where the text gets its final form. A null title becomes an empty string and any other title is upper-cased. A null message becomes empty but otherwise keeps its case. The two labels are upper-cased when present and stay null when absent, which is how a subclass knows there is no button. These rules sit inline in the constructor body, so nothing else can apply them to new text later. A subclass could assign the protected fields itself, but it would have to repeat the rules and could easily get one of them wrong.

The second obstacle to reuse is forceDismiss. When the dialog is not dismissible it calls setDismissible(true), which changes the field and both platform flags, and nothing puts them back. It also sets preventCancelMessage to true, and the comment in onCancel says outright that the flag is never reset. Both effects are harmless if the instance is thrown away. If it is shown again, a dialog that was meant to block the user can be cancelled with the back key, and the listener is not told when that happens.

So the need is one thing with two halves: new text must be able to reach an existing dialog, and a forced dismissal must not spoil the instance that receives it. Fixing only the text would invite callers to reuse dialogs that still carry the leftovers of forceDismiss. Fixing only the dismissal would leave little reason to show the same instance twice.

For the text I move the rules into a private storeText that the constructor calls, and add a public updateText that takes the same four values in the same order. Having one place for the rules matters more than the exact shape of the method. I considered a setter per field, but replacing a dialog's text usually means its labels change with it, and separate setters would make a subclass redraw several times with mixed old and new values in between. I also avoid overriding the platform's setTitle, because a subclass may already use it for the window title and would suddenly get upper-cased text there.

Storing the strings is not enough once views exist. The platform calls onCreate once per Dialog instance, not on every show, so a subclass that fills its views there will not pick up changed fields when the dialog is shown again. The base class holds no reference to those views, so it cannot redraw them itself. I therefore add a protected onTextChanged with an empty body, which a subclass overrides to copy the fields into its views. It must not be abstract, since that would break every existing subclass. Until a subclass overrides it, new text on a dialog whose views are already built updates the fields and nothing on screen, and the Javadoc should make that duty plain.

The hook should run only when there is something to redraw. I record in a private created field that onCreate has run, and updateText calls onTextChanged only then. Before that, the fields are simply ready for onCreate to read. One narrow case remains: the flag is set in the base onCreate, which a subclass normally calls before building its views, so a subclass that calls updateText inside its own onCreate ahead of that work gets the hook early. That is an unlikely thing to write, and the subclass controls both sides of it.

Take a dialog built with the title "Update", the message "Please wait", the cancel label "Close" and a null other label. The fields hold "UPDATE", "Please wait", "CLOSE" and null, both today and afterwards. Today there is no way through this class to turn that instance into a result dialog. With the new method, passing "Done", null, "ok" and "Retry" leaves "DONE", an empty message, "OK" and "RETRY", and onTextChanged runs if the dialog has been created. Passing null for the other label again takes it back to null, so a button can disappear as well as appear.

For forceDismiss I remember the dismissible value, open the dialog as it does now, dismiss, and then set the value back. Dropping the temporary setDismissible(true) is tempting, because the platform's dismiss does not look at the cancelable flag. But a subclass may override dismiss and check the dismissible field, so I keep the order it sees today. With dismissible false, the field and flags end up true under the present lines; under the new ones they are true only while dismiss runs and then false again. A dialog that was already dismissible is not touched either way.

Restoring goes through setDismissible, so the platform flags follow the field. That has a small side effect for a dialog constructed with false on which setDismissible never ran. The constructor stores only the field, so after a forced dismissal its flags now match that setting instead of staying open. That is what the caller asked for at construction, so I accept it.

The silence has to outlast forceDismiss itself, because the platform delivers cancels as messages and one may still be queued when the dismissal happens. The natural end of the silence is the next showing, so I override show and lift it there. I do this only when the dialog is not already showing, since calling show on a visible dialog is not a new showing. If code forces a dismissal and shows the dialog again in the same turn, a queued cancel could still arrive after the silence is lifted. That is a very tight window, and I leave it.

preventCancelMessage is protected, so a subclass may set it for its own reasons, and a blanket reset in show would undo that. I add a private silencedByForce that is set only when forceDismiss is what turned the flag on, and show clears the flag only in that case. A subclass that wants permanent silence keeps it.

Tests should use a small concrete subclass that counts onTextChanged calls. They should check the four stored values after construction and after updateText, including nulls, and that the hook runs after creation but not before. For dismissal, a dialog set to false should still be false after forceDismiss, onCancel should report nothing until the next show, and then it should call the listener with false. A subclass that sets preventCancelMessage itself should stay silent throughout.

@@ -9,7 +9,8 @@
 /**
  * Base dialog with a title, a message, a cancel label and an optional
  * label for another action. Events are reported to a
- * {@link WebDialog.WebDialogListener}.
+ * {@link WebDialog.WebDialogListener}. An instance can be given new text and
+ * shown again, also after {@link #forceDismiss()}.
  */
 public abstract class TextDialog extends Dialog implements
         View.OnClickListener, DialogInterface.OnCancelListener {
@@ -34,57 +35,52 @@
     protected boolean dismissible = true;
     protected boolean preventCancelMessage = false;
 
+    // True while preventCancelMessage is set because of forceDismiss, not by a subclass.
+    private boolean silencedByForce = false;
+    // True once onCreate has run, so subclasses may have views to redraw.
+    private boolean created = false;
+
     public TextDialog(Context context, boolean dismissible,
                       WebDialog.WebDialogListener listener, String title, String message, String cancelLabel, String otherLabel,
                       int styleID) {
         super(context, styleID);
         this.listener = listener;
 
-        // A null title becomes an empty string and any other title is upper-cased, so subclasses
-        // never see a null title.
-        if (title == null) {
-            this.title = "";
-        } else {
-            this.title = title.toUpperCase();
-        }
-
-        // A null message becomes empty, but the message keeps its case, unlike the title and
-        // labels.
-        if (message == null) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
-
-        // Null labels stay null, so subclasses can tell that a button is absent.
-        if (cancelLabel != null) {
-            this.cancelLabel = cancelLabel.toUpperCase();
-        }
-
-        if (otherLabel != null) {
-            this.otherLabel = otherLabel.toUpperCase();
-
-        }
+        storeText(title, message, cancelLabel, otherLabel);
 
         // Only the field is stored here; setCancelable and setCanceledOnTouchOutside are not
         // called until setDismissible runs.
         this.dismissible = dismissible;
     }
 
+    @Override
+    public void show() {
+        // A new showing ends the silence that forceDismiss started.
+        if (silencedByForce && !isShowing()) {
+            silencedByForce = false;
+            preventCancelMessage = false;
+        }
+        super.show();
+    }
+
     /**
-     * Makes the dialog dismissible first, then sets preventCancelMessage so onCancel does not
-     * report this dismissal to the listener.
+     * Dismisses the dialog even if the user may not, without reporting a cancel to the
+     * listener. The dismissible setting is kept for the next time the dialog is shown.
      */
     public void forceDismiss() {
-        if (!dismissible) setDismissible(true);
-        preventCancelMessage = true;
+        boolean wasDismissible = dismissible;
+        if (!wasDismissible) setDismissible(true);
+        if (!preventCancelMessage) {
+            preventCancelMessage = true;
+            silencedByForce = true;
+        }
         dismiss();
+        if (!wasDismissible) setDismissible(false);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The listener gets no cancel event once forceDismiss has run, because
-        // preventCancelMessage is never reset.
+        // The listener gets no cancel event after forceDismiss until the dialog is shown again.
         if (listener != null && !preventCancelMessage) {
             listener.onCancel(dismissible);
         }
@@ -93,6 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
     }
 
     /**
@@ -110,6 +107,33 @@
     }
 
     /**
+     * Replace all text of this dialog, following the same rules as the constructor.
+     * Call this on the UI thread; a null label means that the button is absent.
+     */
+    public void updateText(String title, String message, String cancelLabel, String otherLabel) {
+        storeText(title, message, cancelLabel, otherLabel);
+        if (created) onTextChanged();
+    }
+
+    /**
+     * Called when the text changes after the dialog was created. Subclasses override this
+     * to copy the text fields into their views, as onCreate does not run again.
+     */
+    protected void onTextChanged() {
+    }
+
+    private void storeText(String title, String message, String cancelLabel, String otherLabel) {
+        // Subclasses never see a null title or message. The message keeps its case, unlike the
+        // title and labels.
+        this.title = title == null ? "" : title.toUpperCase();
+        this.message = message == null ? "" : message;
+
+        // Null labels stay null, so subclasses can tell that a button is absent.
+        this.cancelLabel = cancelLabel == null ? null : cancelLabel.toUpperCase();
+        this.otherLabel = otherLabel == null ? null : otherLabel.toUpperCase();
+    }
+
+    /**
      * Change the listener that was paired with this dialog
      *
      * @param listener the new listener
